When the search form is put into no-results mode, that mode does not hold. The dyn-pack button comes back as soon as the presenter asks for it again, and the search button keeps the zero bottom margin it was given to make room for that button. Worse, pressing search with invalid input still records a no-results search and closes the screen, so the user loses the form instead of correcting it. No-results mode should keep dyn-pack hidden with the normal spacing, and only an accepted search should be tracked and close the screen.

I start with what enableNoResultsMode does today. It sets four views to GONE, among them binding.dynPack, and gives binding.search a new click handler. After that call nothing records that the form is in a special state. The mode is a one-time adjustment of the views, and anything that touches the same views later can undo it without knowing.

The dyn-pack button is where this goes wrong. setDynPackButtonVisible asks a single question, whether isEdition is true. If it is, the button goes to GONE; otherwise showDynPackButton runs. The no-results screen builds the widget with false for that argument and null for the listener, and then calls enableNoResultsMode. So isEdition is false there, and any later request from the presenter makes the button visible again. Such requests probably follow changes to the form, since the screen goes on setting dates, cities and the resident flag on the widget.

The margin is a second trace of the same problem. showDynPackButton first calls removeSearchButtonBottomMargin, which sets the bottom margin of the search button to 0, and nothing in that pair of methods remembers the old value. If the presenter asks for dyn-pack while the form is being set up, which I think is likely, the margin is already 0 when no-results mode hides the button. The form then ends flush against whatever comes next, while a form in edition mode keeps its spacing because it never goes through showDynPackButton.

The third fault matters most to the user. The no-results click handler calls presenter.onSearchPressed, then presenter.trackNoResultsSearch, then finish on the activity, with no condition between them. When the input is rejected the presenter calls onValidationError, which only forwards to onErrorListener if there is one. With a null listener the rejection vanishes, the handler carries on, a search that never ran is tracked, and the screen closes.

All three come from the widget not knowing which mode it is in. I could add an isNoResults boolean beside isEdition, but two booleans allow four combinations of which only three mean anything, and every decision would have to test both. A small private enum, DisplayMode, with STANDARD, EDITION and NO_RESULTS says it directly. Each constant carries the two facts that the code needs: allowsDynPack, and closesHostAfterSearch. The public constructor keeps its boolean parameter and translates it, so existing callers compile and get the same mode as before.

Another way would be for the no-results screen to pass true for isEdition. That would stop the button from returning, but it would leave the tracking and closing fault alone and would mix two different uses of the form. I could also have the presenter's onSearchPressed return whether the search was accepted. That is cleaner in principle, but it changes a class with its own callers and tests, and the view already receives the information through onValidationError.

So I use that callback. A field, isSearchRejected, is cleared when a press begins and set in onValidationError before the optional listener is told. A single handler, onSearchClicked, clears the field, calls presenter.onSearchPressed(isForced), and goes on to track and finish only if the mode closes the host and the field is still false. Clearing it on every press matters: without that, one rejected attempt would keep the screen open after a later, valid one.

This relies on onValidationError arriving during onSearchPressed, and not later. I believe that is so, because validation of a form like this is probably synchronous, but it is worth checking in the presenter. If the error did arrive later, the press would track and close exactly as it does today, so the new handler is no worse in that case.

With one handler that consults the mode, enableNoResultsMode no longer has to replace the click listener. It sets displayMode to NO_RESULTS, hides the passengers, direct flight and view parts as before, and hides dyn-pack through a helper. For an accepted search the order stays the same: search, track, finish. The cast to AppCompatActivity also stays, and it is still only reached in no-results mode.

For the spacing I read the bottom margin of the search button once in setupUI, straight after the binding is made and before configViews can lead to any change. setSearchButtonBottomMargin replaces the method that could only write 0. showDynPackButton passes 0, and the new hideDynPackButton passes the stored value. I cast to ViewGroup.MarginLayoutParams instead of the LinearLayout version, because the read now happens for every widget and only margins are needed; there is no reason to demand more of the parent than that.

Edition mode also goes through hideDynPackButton now. There the margin has never been zeroed, since the mode is fixed before init runs, so writing the stored value back changes nothing the user sees. Standard mode still zeroes the margin and shows the button. I deliberately do not hide dyn-pack at construction for edition mode: today that happens only when the presenter asks for the button, and I have no reason to alter it.

Take a layout that gives the search button a bottom margin of 16 pixels, with the presenter asking for dyn-pack once before enableNoResultsMode and once after. Under the present lines the margin goes to 0, the mode hides the button and leaves the margin at 0, and the second request makes the button VISIBLE again. Under the new lines the first request gives 0 and VISIBLE, entering the mode gives 16 and GONE, and the second request leaves it at 16 and GONE.

Now take a press in no-results mode with input that the presenter rejects, and a null listener. At present trackNoResultsSearch is called once and the activity finishes. With the new handler isSearchRejected becomes true, nothing is tracked, and the screen stays. If the user corrects the input and presses again, the field is reset to false, the search is accepted, one no-results search is tracked and the activity finishes. The widget itself still shows no message for the rejection when there is no listener; the gain here is that the form survives.

A test should pin down exactly those two sequences with a mocked presenter: a request for dyn-pack after entering the mode leaves the button GONE with its original margin, and a rejected press neither tracks nor finishes while a following accepted press does both. I would also check that a standard form never tracks or finishes on search, that it still shows dyn-pack with a zero margin, and that an edition form with a listener still has it called on a validation error.

@@ -6,6 +6,10 @@
  * layout, inserts the segment views at the top and wires listeners. After setup the presenter
  * drives the view through SearchWidgetPresenter.View, and the public setters here forward to the
  * presenter. The isForced flag set by forceSearch goes to the presenter on every search press.
+ *
+ * The form is always in one DisplayMode. The mode decides whether the dyn-pack button may appear
+ * and whether an accepted search closes the host activity, so later presenter calls cannot undo
+ * what enableNoResultsMode has set.
  */
 package com.caltarix.app.android.view.custom.search;
 
@@ -39,10 +43,20 @@
 
   private WidgetSearchWithMergedPaxAndClassBinding binding;
   /**
-   * Set only by the programmatic constructor. When true, setDynPackButtonVisible hides the
-   * dyn-pack button instead of showing it.
-   */
-  private boolean isEdition = false;
+   * The programmatic constructor picks STANDARD or EDITION, and enableNoResultsMode switches to
+   * NO_RESULTS. Nothing switches back from there.
+   */
+  private DisplayMode displayMode = DisplayMode.STANDARD;
+  /**
+   * The bottom margin that the layout gives the search button, read before anything changes it. It
+   * is put back whenever the dyn-pack button is hidden.
+   */
+  private int searchButtonBottomMargin;
+  /**
+   * Cleared at the start of each search press and set when the presenter reports a validation
+   * error, so that the press can tell whether its search was accepted.
+   */
+  private boolean isSearchRejected = false;
   /**
    * Nothing shown here resets this flag. Once forceSearch sets it, every later search press passes
    * true, including presses in no-results mode.
@@ -58,10 +72,38 @@
     void onValidationError();
   }
 
+  /**
+   * The ways in which the form is used. Each one fixes whether the dyn-pack button may be shown and
+   * what an accepted search does to the host activity.
+   */
+  private enum DisplayMode {
+    /**
+     * The plain form. The dyn-pack button appears when the presenter asks for it.
+     */
+    STANDARD(true, false),
+    /**
+     * The form created with isEdition set. The dyn-pack button is never shown.
+     */
+    EDITION(false, false),
+    /**
+     * The reduced form of enableNoResultsMode. The dyn-pack button is never shown, and an accepted
+     * search is tracked and closes the host activity.
+     */
+    NO_RESULTS(false, true);
+
+    private final boolean allowsDynPack;
+    private final boolean closesHostAfterSearch;
+
+    DisplayMode(boolean allowsDynPack, boolean closesHostAfterSearch) {
+      this.allowsDynPack = allowsDynPack;
+      this.closesHostAfterSearch = closesHostAfterSearch;
+    }
+  }
+
   private SearchWidgetPresenter presenter;
 
   /**
-   * The XML-inflated path reads the type from attributes. isEdition stays false and no error
+   * The XML-inflated path reads the type from attributes. The mode stays STANDARD and no error
    * listener is attached.
    */
   public SearchWidgetView(Context context, AttributeSet attrs) {
@@ -77,27 +119,24 @@
   public SearchWidgetView(Context context, SearchWidgetType type, boolean isEdition,
       OnErrorListener errorListener) {
     super(context);
-    this.isEdition = isEdition;
+    displayMode = isEdition ? DisplayMode.EDITION : DisplayMode.STANDARD;
     onErrorListener = errorListener;
     init(type);
   }
 
   /**
-   * Hides the extra controls and replaces the search click handler. That handler searches, tracks
-   * a no-results search and then finishes the host activity. The cast requires the view's context
-   * to be an AppCompatActivity.
+   * Hides the extra controls and switches the form to NO_RESULTS for good. From then on the
+   * dyn-pack button stays hidden even if the presenter asks for it, and an accepted search is
+   * tracked as a no-results search and finishes the host activity. A rejected search leaves the
+   * form open so that the input can be corrected. See onSearchClicked.
    */
   public void enableNoResultsMode() {
+    displayMode = DisplayMode.NO_RESULTS;
+
     binding.paxAndClassView.setVisibility(GONE);
     binding.directWidget.setVisibility(GONE);
-    binding.dynPack.setVisibility(GONE);
     binding.view.setVisibility(GONE);
-
-    binding.search.setOnClickListener(v -> {
-      presenter.onSearchPressed(isForced);
-      presenter.trackNoResultsSearch();
-      ((AppCompatActivity) getContext()).finish();
-    });
+    hideDynPackButton();
   }
 
   public void setInitialCity(City city) {
@@ -244,14 +283,15 @@
   }
 
   /**
-   * In edition mode the dyn-pack button is forced to GONE.
+   * The presenter may ask for the dyn-pack button at any time, but the current mode has the last
+   * word. Where the mode does not allow the button, it is forced to GONE.
    */
   @Override
   public void setDynPackButtonVisible() {
-    if (isEdition) {
-      binding.dynPack.setVisibility(GONE);
+    if (displayMode.allowsDynPack) {
+      showDynPackButton();
     } else {
-      showDynPackButton();
+      hideDynPackButton();
     }
   }
 
@@ -259,25 +299,44 @@
    * The search button's bottom margin is zeroed before the dyn-pack button is made visible.
    */
   private void showDynPackButton() {
-    removeSearchButtonBottomMargin();
+    setSearchButtonBottomMargin(0);
     binding.dynPack.setVisibility(VISIBLE);
   }
 
+  /**
+   * The counterpart of showDynPackButton. The search button becomes the last button of the form
+   * again, so it gets back the bottom margin from the layout.
+   */
+  private void hideDynPackButton() {
+    binding.dynPack.setVisibility(GONE);
+    setSearchButtonBottomMargin(searchButtonBottomMargin);
+  }
+
   @Override
   public void onValidationError() {
-    // Validation errors are dropped silently when no listener was supplied.
+    // Recorded before the listener runs, and also when there is none, because onSearchClicked
+    // depends on it.
+    isSearchRejected = true;
+
+    // The listener is optional. Without one, the error only marks the current press as rejected.
     if (onErrorListener != null) {
       onErrorListener.onValidationError();
     }
   }
 
-  private void removeSearchButtonBottomMargin() {
-    // The cast assumes the search button sits in a LinearLayout, since LayoutParams here is
-    // LinearLayout.LayoutParams. Left, top and right margins are kept and only the bottom is set
-    // to 0.
-    LayoutParams layoutParams = (LayoutParams) binding.search.getLayoutParams();
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+  private void setSearchButtonBottomMargin(int bottomMargin) {
+    // Left, top and right margins are kept and only the bottom one changes.
+    ViewGroup.MarginLayoutParams layoutParams = obtainSearchButtonLayoutParams();
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+        bottomMargin);
     binding.search.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The cast only assumes that the search button sits in a parent that supports margins.
+   */
+  private ViewGroup.MarginLayoutParams obtainSearchButtonLayoutParams() {
+    return (ViewGroup.MarginLayoutParams) binding.search.getLayoutParams();
   }
 
   //Privates
@@ -314,6 +373,9 @@
 
     binding = WidgetSearchWithMergedPaxAndClassBinding.bind(this);
 
+    // Read before configViews, since showing the dyn-pack button overwrites the margin.
+    searchButtonBottomMargin = obtainSearchButtonLayoutParams().bottomMargin;
+
     addSegmentView();
     configViews(type);
   }
@@ -332,7 +394,7 @@
     // The presenter receives every resident switch change through this method reference.
     binding.residentsWidget.setOnResidentSwitchListener(presenter::residentsChanged);
 
-    binding.search.setOnClickListener(view -> presenter.onSearchPressed(isForced));
+    binding.search.setOnClickListener(view -> onSearchClicked());
     binding.dynPack.setOnClickListener(view -> presenter.onDynPackPressed());
 
     // Runs after all listeners are wired, so the presenter sees a fully set-up view.
@@ -342,6 +404,28 @@
     if (type == SearchWidgetType.MULTI) {
       binding.widgetSeparator.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Handles every search press, whatever the mode. The presenter reports invalid input through
+   * onValidationError while onSearchPressed runs, and such a press has no further effect here.
+   */
+  private void onSearchClicked() {
+    // A rejection of an earlier press must not count against this one.
+    isSearchRejected = false;
+    presenter.onSearchPressed(isForced);
+
+    if (displayMode.closesHostAfterSearch && !isSearchRejected) {
+      presenter.trackNoResultsSearch();
+      finishHostActivity();
+    }
+  }
+
+  /**
+   * The cast requires the view's context to be an AppCompatActivity.
+   */
+  private void finishHostActivity() {
+    ((AppCompatActivity) getContext()).finish();
   }
 
   /**
